The tests for the daily-pick push and the confirm-email reminder each send one push and look at one notification. Both kinds are posted under a fixed id, so what matters to a user is what happens when such a push comes again, or when both kinds are waiting at once, and none of that is covered. Please cover it: a newer daily pick or reminder should take the place of the older one and show its own content, a tap should open the newer pick's topic, and a pick and a reminder should not displace each other. Existing checks must stay.

The daily-pick case sends a single push for topic 42 on forum 1, looks up the notification under the hashCode of "10001", and checks the title, the screen a tap opens and the topic id. The confirm-email case has the same shape: one push, one lookup under the hashCode of "10005", then the text, the tap target and the dialog on the home screen. Both describe a status bar that is empty when the push arrives.

A fixed id means more than a convenient way to find a notification. Android keeps one notification per id and tag, so posting again under the same id replaces what is there. That is sensible for a daily pick, where yesterday's suggestion is stale, and for a reminder, where two copies of the same nagging message would be noise. The tests rely on the fixed id for their lookup but never check the behaviour that follows from it.

The part most worth pinning is the tap. The system matches pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two daily picks can therefore end up sharing one pending intent, and unless the app asks for the extras to be refreshed, the second notification can show the new title while a tap still opens the old topic. A test with a single push cannot notice this, because there is no older intent to be left with.

Take two picks as an example: first topic 42 titled "Pick of the day", then topic 43 titled "Pick of the next day". The present case stops after the first one and passes on "42", whatever the app does with the second. With the new case, the notification under the daily-pick id has to carry "Pick of the next day" and its tap has to carry "43". A stale pending intent yields "42" there, and the comparison fails on exactly the value that is wrong.

Checking only the notification under the fixed id leaves a gap: the app could post the newer pick there and still leave another copy elsewhere. I therefore compare the number of posted notifications after the first push with the number after the second, using the shadow's size. I prefer that over demanding exactly one, because the existing comment deliberately avoids counting, and whether the app posts something else alongside is not this test's business. If the first push posts nothing, the count starts at zero and the second push raises it, so the comparison does not pass by accident.

The reminder gets the same treatment with its own observable. The existing case reads the message from the text of the notification, so the repeated case sends a second message with different wording and expects that wording under the reminder id. The tap must still lead to the home screen and carry the show_confirm_email_dialog flag. The flag is the same for both pushes, so here the text is what tells the newer reminder from the older one, and the flag check only guards against the replacement losing it.

Then there is the case where both kinds are waiting. The two ids are the hash codes of strings that differ only in the last character, 46730162 for "10001" and 46730166 for "10005". They are distinct, so neither should push the other out. What could still go wrong is a shared id on the app's side or a mixed-up tap target, so I look at both notifications after both pushes: the pick keeps its title and opens topic 42 in ThreadActivity, and the reminder keeps its text and opens AccountEntryActivity with the flag set.

The order in that case is pick first, reminder second. If the reminder were posted under the pick's id, the lookup under its own id would find nothing, and the pick's title would be gone as well. One order is enough, because a collision on the id shows up either way, and a second variant would mostly repeat the same assertions.

Three cases now need a member whose address is unconfirmed, and the present setup for that is several statements long: sign in, mark the server account, then save a session with "confirmed" at 0. Repeating it would invite the copies to drift, so I move it into a private helper with the same values in the same order. The key and value lists of the two pushes are just as easy to mistype, so each gets a small helper that takes only what varies: topic id, title and content for the pick, and the message for the reminder.

The two ids also become named constants. The string "10001" in the middle of a lookup needs a comment to make sense, and with several lookups that comment would be either repeated or missing. One explanation next to the constants says what the ids mean and why each kind has a single slot. I keep the hashCode form rather than writing out the numbers, because that is how the present cases express the ids and it keeps the link to the strings obvious.

I consider folding the second push into the existing cases and decide against it. Those cases end with checks on the first push, and in the reminder's case on a home screen built from the tap intent. Another push in the middle would blur what a failure means. Separate cases keep each name a plain statement of what broke, and the existing assertions stay as they are, with only the setup, the push and the lookup going through the shared names.

I also leave the token and the private-message cases alone. The token case posts no notification to replace. The private-message case reads the first entry of the posted ones rather than a fixed id, so whether a second message should replace or join the first is a different question, and I do not want to settle it by accident here.

Some of this rests on app code that I still have to check by running the cases. The existing tests read the notification straight after the push, so a second push is probably handled just as promptly. The app may, however, hold back a second pick on the same day, or reuse the pending intent without refreshing it. Signing in and adding forum 1 in the same case is probably harmless, since one sets up the account on the backend and the other a forum login, but that combination is new among these notification cases.

If one of the new cases fails, I read that as a finding about the app and not as a reason to soften the check. A title from one day over a topic from another is plainly wrong for the reader. Nothing outside this test class changes: the helpers are private, the push keys are the ones already in use, and no further import is needed. The opening comment of the file gains a sentence on the fixed ids, because it lists what the class covers and would otherwise leave out the repeated and the simultaneous pushes.

@@ -5,7 +5,9 @@
  * Robolectric, mostly with the helpers in PushNotificationTest (push, shown, tapIntent). It then
  * checks the posted notification, the intent a tap would send, or state on the local server. setUp
  * keeps the notification manager, whose Robolectric shadow records every posted notification.
- * tearDown stops the server.
+ * tearDown stops the server. The daily pick and the confirm-email reminder are posted under fixed
+ * ids, so they are also covered when a second push of the same kind arrives and when both wait
+ * side by side.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -48,6 +50,11 @@
 /** The push token, the background fetch of a pushed message, the daily pick and the confirm-email reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class PushEntryTest {
+
+    // The app posts these two kinds under fixed ids, each the hashCode of a string. The tests look
+    // them up by id, and a newer push of the same kind is expected to replace the older one.
+    private static final int DAILY_PICK_ID = "10001".hashCode();
+    private static final int CONFIRM_EMAIL_ID = "10005".hashCode();
 
     private LocalServer server;
     private Application app;
@@ -122,11 +129,8 @@
     @Test
     public void dailyPickPushOpensThePickedTopic() throws Exception {
         TestSupport.addForum(server, 1, "reader", "secret1");
-        PushNotificationTest.push(app, "type", "view_toptopic", "fid", "1", "tid", "42", "pick_title", "Pick of the day",
-                "pick_content", "A good read");
-        // The daily-pick notification is looked up by a fixed id, the hashCode of the string
-        // "10001", rather than by counting notifications.
-        Notification notification = shadowOf(manager).getNotification("10001".hashCode());
+        pushDailyPick("42", "Pick of the day", "A good read");
+        Notification notification = shadowOf(manager).getNotification(DAILY_PICK_ID);
         assertNotNull(notification);
         assertEquals("Pick of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = PushNotificationTest.tapIntent(notification);
@@ -135,16 +139,27 @@
     }
 
     @Test
+    public void newerDailyPickReplacesTheOlderOne() throws Exception {
+        TestSupport.addForum(server, 1, "reader", "secret1");
+        pushDailyPick("42", "Pick of the day", "A good read");
+        int posted = shadowOf(manager).size();
+        pushDailyPick("43", "Pick of the next day", "Another good read");
+        // The second pick takes the place of the first, so the number of notifications stays.
+        assertEquals(posted, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(DAILY_PICK_ID);
+        assertNotNull(notification);
+        assertEquals("Pick of the next day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A tap intent left over from the first push would still carry topic 42.
+        Intent tap = PushNotificationTest.tapIntent(notification);
+        assertEquals(ThreadActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("43", tap.getStringExtra("topic_id"));
+    }
+
+    @Test
     public void confirmEmailPushOpensTheHomeScreenWithTheDialog() throws Exception {
-        Backend.Account me = TestSupport.signIn(app, server, "reader");
-        // The server account and the saved session both mark the address as unconfirmed
-        // ("confirmed" 0) before the push arrives.
-        me.confirmed = false;
-        UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", me.auId).put("token", me.token)
-                .put("username", me.username).put("email", me.email).put("confirmed", 0), true);
-        PushNotificationTest.push(app, "type", "confirm_email", "msg", "Please confirm your e-mail address.");
-        // Looked up by a fixed id, the hashCode of "10005", the same way as the daily pick.
-        Notification notification = shadowOf(manager).getNotification("10005".hashCode());
+        signInUnconfirmed();
+        pushConfirmEmail("Please confirm your e-mail address.");
+        Notification notification = shadowOf(manager).getNotification(CONFIRM_EMAIL_ID);
         assertNotNull(notification);
         assertEquals("Please confirm your e-mail address.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = PushNotificationTest.tapIntent(notification);
@@ -156,4 +171,61 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         assertNotNull(TestSupport.shownDialogWith(app.getString(R.string.tapatalk_confirm_email_title)));
     }
+
+    @Test
+    public void newerConfirmEmailReminderReplacesTheOlderOne() throws Exception {
+        signInUnconfirmed();
+        pushConfirmEmail("Please confirm your e-mail address.");
+        int posted = shadowOf(manager).size();
+        pushConfirmEmail("Your e-mail address is still not confirmed.");
+        assertEquals(posted, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(CONFIRM_EMAIL_ID);
+        assertNotNull(notification);
+        assertEquals("Your e-mail address is still not confirmed.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = PushNotificationTest.tapIntent(notification);
+        assertEquals(AccountEntryActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("show_confirm_email_dialog", false));
+    }
+
+    @Test
+    public void dailyPickAndConfirmEmailReminderStaySideBySide() throws Exception {
+        signInUnconfirmed();
+        TestSupport.addForum(server, 1, "reader", "secret1");
+        pushDailyPick("42", "Pick of the day", "A good read");
+        pushConfirmEmail("Please confirm your e-mail address.");
+        // Both are read only after both pushes, so neither may have displaced the other.
+        Notification pick = shadowOf(manager).getNotification(DAILY_PICK_ID);
+        assertNotNull(pick);
+        assertEquals("Pick of the day", pick.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent pickTap = PushNotificationTest.tapIntent(pick);
+        assertEquals(ThreadActivity.class.getName(), pickTap.getComponent().getClassName());
+        assertEquals("42", pickTap.getStringExtra("topic_id"));
+        Notification reminder = shadowOf(manager).getNotification(CONFIRM_EMAIL_ID);
+        assertNotNull(reminder);
+        assertEquals("Please confirm your e-mail address.",
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent reminderTap = PushNotificationTest.tapIntent(reminder);
+        assertEquals(AccountEntryActivity.class.getName(), reminderTap.getComponent().getClassName());
+        assertTrue(reminderTap.getBooleanExtra("show_confirm_email_dialog", false));
+    }
+
+    /** Signs in; the server account and the saved session both mark the address as unconfirmed ("confirmed" 0). */
+    private void signInUnconfirmed() throws Exception {
+        Backend.Account me = TestSupport.signIn(app, server, "reader");
+        me.confirmed = false;
+        UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", me.auId).put("token", me.token)
+                .put("username", me.username).put("email", me.email).put("confirmed", 0), true);
+    }
+
+    /** Pushes a daily pick for a topic on forum 1, which the test adds first. */
+    private void pushDailyPick(String tid, String title, String content) throws Exception {
+        PushNotificationTest.push(app, "type", "view_toptopic", "fid", "1", "tid", tid, "pick_title", title,
+                "pick_content", content);
+    }
+
+    /** Pushes a confirm-email reminder with the given message. */
+    private void pushConfirmEmail(String msg) throws Exception {
+        PushNotificationTest.push(app, "type", "confirm_email", "msg", msg);
+    }
 }
